Every question record carries each value twice, under a positional key ("0" to "5") and under a named key, and the two copies behave as unrelated fields. If the server omits one key of a pair, the getter for that key returns null even though the same value arrived under the other key. Changing a value through one setter leaves its twin stale, so re-serializing the record writes two different values for one item. Each pair should act as one value: reading either key should find the value if either copy arrived, and writing through either setter should update both copies.

The class is a plain Gson holder for one question record. Each piece of data has two fields: a positional one (_0 to _5) and a named one (sno, issue, city, subject, question, mobile). The accessors sit in pairs in the same order, so get0 and set0 come right before getSno and setSno, and so on up to get5 and set5 before getMobile and setMobile. Each getter returns exactly its own field and each setter assigns exactly its own field. The comment above the accessors says so plainly and warns that set0 leaves sno alone, so editing one copy and serializing afterwards writes both keys with different values.

That comment is describing a trap rather than a design. The two copies mean the same thing. The positional key and the named key are two spellings of the same column. Yet the class treats them as twelve separate values. Two practical problems follow.

The first is on the reading side. If a payload carries only the named key, for example {"sno":"12","issue":"Rent"}, then Gson leaves _0 and _1 null. get0 returns null while getSno returns "12". Code that happens to read the positional getter sees a missing value even though the data arrived. The reverse holds for a payload with only positional keys. The program keeps a list of these records in the response wrapper and in a question screen. Whichever getter that screen reads, it is exposed to whichever key the server chose to send.

The second is on the writing side. Take a record deserialized from {"0":"12","sno":"12"} and call setSno("7"). Today _0 stays "12" and sno becomes "7", so the record now holds two answers for its serial number. According to the existing comment, serializing it writes "0" as "12" and "sno" as "7". Anything that reads one of those keys back gets a value that disagrees with the other.

What I want is for each pair to behave as one value with two names, without touching the wire format. The field names, the @SerializedName keys and the @Expose markers stay as they are, so what Gson reads and writes is still the same twelve keys. Only the accessors change.

For getters, each one returns its own copy when that copy is present and otherwise returns the paired copy. So get0 returns _0 if it is not null, else sno. getSno returns sno if it is not null, else _0. The same goes for get1 with issue, get2 with city, get3 with subject, get4 with question and get5 with mobile. I prefer the getter's own copy over the other one on purpose. When both copies arrived and happen to disagree, each getter keeps returning exactly what it returns today. The only new behaviour on the reading side is that a null is replaced by the twin's value. A getter returns null only when both copies are null.

For setters, each one writes both fields of its pair. set0("7") sets _0 and sno to "7", and setSno("7") does the same. That keeps the pair in agreement from the moment any code edits it. So a later serialization writes one value under both keys. Passing null through either setter clears both copies. That is consistent with treating the pair as one value, and the fallback getters then correctly report null.

I considered a different approach: collapse each pair into one field and let Gson fill it from either key via alternate names on @SerializedName. That would change the class's fields and its serialized output. A record that today produces both "0" and "sno" would produce only "sno", and whatever consumes the re-serialized JSON may well rely on both keys. It would also remove the per-key fields that the getters are named after. Keeping both fields and coordinating them in the accessors leaves the stored format untouched.

I also considered a small private helper that picks the first non-null of two strings, so each getter becomes one call. It would save a few lines. But the class is deliberately flat, with one obvious accessor per key. A short explicit null check in each getter reads just as clearly and keeps every accessor self-contained, so I write the check inline, in the same brace style the file already uses.

One edge case I leave alone on purpose is a payload where both keys arrive with different values. Nothing checks agreement on deserialization today, and the field comment above says so. I do not invent a rule for which copy wins. Each getter keeps returning its own copy in that case, and only a setter call brings the pair back into agreement. Empty strings are not treated as absent. Only null triggers the fallback, because an empty value that the server actually sent is still a value.

The comment above the accessors becomes false, since set0 will no longer leave sno unchanged. I rewrite it to describe the new contract: getters fall back to the paired copy, setters write both, and differing copies from the JSON are left as they are, with each getter keeping its own. The class comment's statement that a field whose key is absent stays null is still true of the fields themselves, so it can stay. The field comment's remark that nothing checks agreement is also still accurate.

Concretely, for {"sno":"12","mobile":"98"}, today get0 gives null and getSno gives "12", get5 gives null and getMobile gives "98". Afterwards get0 and getSno both give "12", and get5 and getMobile both give "98". For {"0":"12","sno":"12"} followed by setSno("7"), today get0 gives "12" and getSno gives "7". Afterwards both give "7", and the record carries "7" under both "0" and "sno".

A test should pin down several things. Deserializing a named-only payload makes every positional getter return the named value, and the mirror case works the same way. When both keys arrive with different values, each getter returns its own copy. Each of the twelve setters updates both fields of its pair, which can be checked through both getters and through the serialized JSON. Setting null through either setter makes both getters return null.

@@ -54,103 +54,154 @@
     private String mobile;
 
     /**
-     * Each accessor reads or writes exactly one field. set0 leaves sno unchanged and setSno leaves
-     * _0 unchanged, so editing one copy and then serializing writes both keys with different
-     * values.
+     * Each pair of accessors treats its two fields as copies of one value. A getter returns its own
+     * copy and falls back to the paired copy when its own is null, so get0 and getSno both return
+     * the value if either "0" or "sno" arrived. A setter writes both copies, so set0 and setSno
+     * each update _0 and sno together and serializing afterwards writes the same value under both
+     * keys. Copies that arrive with different values are left as they are, and each getter keeps
+     * returning its own.
      */
     public String get0() {
-        return _0;
+        if (_0 != null) {
+            return _0;
+        }
+        return sno;
     }
 
     public void set0(String _0) {
         this._0 = _0;
+        this.sno = _0;
     }
 
     public String getSno() {
-        return sno;
+        if (sno != null) {
+            return sno;
+        }
+        return _0;
     }
 
     public void setSno(String sno) {
         this.sno = sno;
+        this._0 = sno;
     }
 
     public String get1() {
-        return _1;
+        if (_1 != null) {
+            return _1;
+        }
+        return issue;
     }
 
     public void set1(String _1) {
         this._1 = _1;
+        this.issue = _1;
     }
 
     public String getIssue() {
-        return issue;
+        if (issue != null) {
+            return issue;
+        }
+        return _1;
     }
 
     public void setIssue(String issue) {
         this.issue = issue;
+        this._1 = issue;
     }
 
     public String get2() {
-        return _2;
+        if (_2 != null) {
+            return _2;
+        }
+        return city;
     }
 
     public void set2(String _2) {
         this._2 = _2;
+        this.city = _2;
     }
 
     public String getCity() {
-        return city;
+        if (city != null) {
+            return city;
+        }
+        return _2;
     }
 
     public void setCity(String city) {
         this.city = city;
+        this._2 = city;
     }
 
     public String get3() {
-        return _3;
+        if (_3 != null) {
+            return _3;
+        }
+        return subject;
     }
 
     public void set3(String _3) {
         this._3 = _3;
+        this.subject = _3;
     }
 
     public String getSubject() {
-        return subject;
+        if (subject != null) {
+            return subject;
+        }
+        return _3;
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
+        this._3 = subject;
     }
 
     public String get4() {
-        return _4;
+        if (_4 != null) {
+            return _4;
+        }
+        return question;
     }
 
     public void set4(String _4) {
         this._4 = _4;
+        this.question = _4;
     }
 
     public String getQuestion() {
-        return question;
+        if (question != null) {
+            return question;
+        }
+        return _4;
     }
 
     public void setQuestion(String question) {
         this.question = question;
+        this._4 = question;
     }
 
     public String get5() {
-        return _5;
+        if (_5 != null) {
+            return _5;
+        }
+        return mobile;
     }
 
     public void set5(String _5) {
         this._5 = _5;
+        this.mobile = _5;
     }
 
     public String getMobile() {
-        return mobile;
+        if (mobile != null) {
+            return mobile;
+        }
+        return _5;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        this._5 = mobile;
     }
 }
